The leave form is supposed to forbid choosing the same person as both applicant and work agent. Today this is only enforced when the agent is picked. If the user picks an agent first and then changes the applicant to that same person, the form accepts it. It then submits a request in which the applicant is their own agent.

The rule should hold whatever order the two people are chosen in. Changing the applicant to the current agent should warn and empty the agent field. Submission should also refuse a request where the two are the same person.

Applicant and agent are both chosen through the person chooser, and the results come back in onActivityResult under two request codes. Under 112 the branch overwrites requestUserId and requestUserName and shows the new name. Nothing else happens there. Under 113 the branch compares the chosen id with requestUserId. If they match, it shows "请假人与工作代理人不能为同一个人！" and empties agentId and the agent text. Otherwise it stores the chosen agent.

So the same-person rule is enforced only at the moment the agent is picked. It is checked against whoever is the applicant at that moment.

The gap is the order of choices. The applicant defaults to the logged-in user, so a user who picks the agent first passes the 113 check easily. Say the applicant is user "u1" and the agent is "u2". If the user then opens the applicant chooser and picks "u2", the 112 branch sets requestUserId to "u2" and leaves agentId at "u2", with the agent name still on screen.

submitApplication checks that the visible agent name is not empty. It never compares the two ids. The record therefore goes out with RequestUserID "u2" and AgentID "u2", which is exactly what the 113 branch exists to prevent.

The natural fix is to run the same comparison when the applicant changes. I will do it at the end of the 112 branch, using the new requestUserId and the current agentId. On a match it shows the same toast the 113 branch uses and clears the agent, so the user sees why the field emptied and has to choose again.

I guard the comparison with LuhnUtils.isEmpty(agentId). Before any agent is chosen, agentId is null. After a rejection it is "". In both cases there is nothing to clear, and a toast about an agent who does not exist would be confusing. I keep the 113 check exactly as it is, because its behaviour for an incoming id is already right.

Clearing the agent takes two statements that the 113 branch currently writes inline. I will move them into a small private helper that empties agentId and the agent text, and call it from both branches. This keeps the two places from drifting apart: the cleared state always means an empty id and an empty shown name. That matters because submitApplication decides whether an agent exists by reading the shown name.

I also consider checking only at submit time and not when the applicant changes. That would catch the case, but only at the very end, with a toast about a choice the user made several steps earlier. I prefer rejecting at the moment the conflict is created, which mirrors how 113 already behaves.

I still add a check in submitApplication as a last guard. It sits right after the empty-agent check and before the reason check, and compares requestUserId with agentId using TextUtils.equals. It reuses the same toast text. With the 112 fix in place it should not normally fire, because a non-empty agent name means agentId came from the accepting path of 113 and was re-checked on every applicant change. Still, it states the rule at the point where the record is built, so any future path that sets either person cannot silently break it.

Comments need adjusting so they stay true. The comment above the applicant chooser in onClick says only that the chosen person becomes the applicant; it should also say that a matching agent is cleared. The comment above the checks in submitApplication will now sit over one more check, which also shows only if nothing earlier failed; the fixed order it describes still holds. I will also document agentId to say it is cleared whenever it would equal the applicant, whichever is chosen last.

Here is how the example behaves afterwards. Applicant "u1" and agent "u2" are chosen, then the applicant is changed to "u2". After the 112 result the toast appears, agentId becomes "", and the agent field is blank. Pressing submit, with type, times and reason filled in, now stops at "请选择工作代理人！" instead of sending the request.

The reverse order behaves as before. Applicant "u2" is chosen first, then agent "u2", so the 113 branch rejects as it already does, now through the helper.

Changing the applicant to anyone other than the agent keeps the agent untouched and shows no toast. Changing the applicant while no agent is chosen does nothing extra, thanks to the emptiness guard.

A test should cover both sides. It should pick an agent, then feed a 112 result carrying that agent's userid, and assert that the agent text is empty and that submission shows the empty-agent message rather than calling the presenter. It should also feed a 112 result with a different userid and assert that the agent name survives.

@@ -128,6 +128,10 @@
 	 * non-null whenever endTime is non-empty at submit.
 	 */
 	private Double showHours;
+	/**
+	 * The work agent sent with the request; it is cleared whenever it would equal the applicant,
+	 * whichever of the two is chosen last.
+	 */
 	private String agentId;
 	/**
 	 * 0 means no type chosen yet and blocks submission; a choice stores its index plus one, so 公假
@@ -231,7 +235,7 @@
 				break;
 			case R.id.rl_applicationperson: // 申请人
 				// The chosen person comes back in onActivityResult under 112 and becomes the
-				// applicant.
+				// applicant; an agent already chosen who is that same person is cleared.
 				openActivityForResult(ChoosePersonActivity.class, bundle, 112);
 				break;
 			case R.id.rl_applicationtype:
@@ -444,14 +448,19 @@
 			requestUserId = data.getExtras().getString("userid");
 			requestUserName = data.getExtras().getString("username");
 			applicantView.setText(requestUserName);
+			// The agent may have been chosen while someone else was the applicant, so it is
+			// checked again against the new applicant and cleared if they are the same person.
+			if (!LuhnUtils.isEmpty(agentId) && TextUtils.equals(requestUserId, agentId)) {
+				ToastUtils.show("请假人与工作代理人不能为同一个人！");
+				clearAgent();
+			}
 		} else if (requestCode == 113 && data != null) {
 
 			// requestUserId is the current applicant, so picking that same person clears the agent
 			// field, which submitApplication then rejects as empty.
 			if (TextUtils.equals(requestUserId, data.getExtras().getString("userid"))){
 				ToastUtils.show("请假人与工作代理人不能为同一个人！");
-				agentId = "";
-				agentView.setText(agentId);
+				clearAgent();
 
 			} else {
 				agentId = data.getExtras().getString("userid");
@@ -460,6 +469,14 @@
 
 
 		}
+	}
+
+	/**
+	 * Empties both the agent id and the shown agent name, so the agent must be chosen again.
+	 */
+	private void clearAgent() {
+		agentId = "";
+		agentView.setText(agentId);
 	}
 
 	/**
@@ -610,6 +627,10 @@
 			ToastUtils.show("请选择结束时间！");
 		} else if (LuhnUtils.isEmpty(agent)) {
 			ToastUtils.show("请选择工作代理人！");
+		} else if (TextUtils.equals(requestUserId, agentId)) {
+			// Last guard against sending the applicant as their own agent, whatever order the
+			// two were chosen in.
+			ToastUtils.show("请假人与工作代理人不能为同一个人！");
 		} else if (LuhnUtils.isEmpty(reason)) {
 			ToastUtils.show("请填写请假原因！");
 		} else if (photos.size() > 8){
